On the set-password screen the commit button simply stays grey until both fields reach six characters, and nothing tells the user why. A mismatch between the two fields only surfaces as a toast after tapping. There is also no upper length bound. Spaces are trimmed at the ends but kept in the middle, so an easily missed space becomes part of the password.

The screen should explain problems on the fields as the user types. It should allow 6 to 20 characters with no spaces, enable the button only when both entries are valid and identical, and repeat the same checks on commit.

Right now the screen enforces a single rule while typing. afterTextChanged trims both fields and greys out the commit button, setting isOnclick to false, whenever either trimmed value is empty or shorter than 6. Everything else happens after the tap. commit() re-reads the fields, toasts "密码不能为空" when either is empty and "密码输入不一致，请重新输入" when they differ, and otherwise calls regist() or forget() depending on type. Both requests send the trimmed pwd and rePwd.

This has a few visible consequences. A user with "abc12" in the first field sees a grey button and no reason for it. A user who types "abc123" and "abc124" gets a black button, taps it, and only then learns the two differ. Nothing caps the length, so any amount of text can be typed or pasted. trim() strips spaces at the ends but leaves inner ones, so "abc 123" is sent with its space, even though the masked field makes that space nearly invisible.

What I want is a single definition of an acceptable password, used both by the live gate and by commit(). It should be reported on the EditText itself through setError, which is plain platform API, so the layout needs nothing new. The rules are: trimmed length from 6 to 20, and no whitespace inside. I keep the trimming exactly as it is, since both requests and the PreUtils save depend on the trimmed value. The whitespace rule applies to the trimmed string, so leading and trailing spaces are still quietly dropped as before.

I will put the bounds in two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20. A checkPassword(String) helper returns a message or null. It checks whitespace first and returns "密码不能包含空格". Then it checks length and returns "密码长度须为6-20位", built from the constants. The whitespace test sits in a small containsSpace helper because the live feedback needs it on its own. Returning a message rather than a boolean lets the same result feed setError, the toast in commit() and the button gate, so the three cannot drift apart.

For the upper bound I also install an InputFilter.LengthFilter of MAX_PWD_LENGTH on both fields in initView. A user then simply cannot type or paste past 20 characters, and the length branch in checkPassword only guards against text set by other means. The raw text is at least as long as the trimmed text, so the filter never lets a trimmed value exceed 20. I considered relying on a maxLength attribute in the layout. Doing it in code keeps the limit next to the constant it mirrors, so that is the way I go. This needs an import of android.text.InputFilter. One filter array is shared by both fields, which is safe because LengthFilter holds no state.

Showing errors while typing has to be gentle. If afterTextChanged flagged the length rule on every keystroke, the first character typed would already raise an error popup. So showFieldErrors shows the password error right away only when there is a space, or when the trimmed length has reached MIN_PWD_LENGTH. A password that is still too short stays unmarked while the user types in that field. To still tell the user about a short password, edtPwd gets an OnFocusChangeListener. When focus leaves a non-empty field that fails checkPassword, the error is set there.

That creates a trap. afterTextChanged runs for both fields because the activity is the listener for both. If it always cleared the password error in the too-short case, typing in the confirm field would instantly erase the error the focus listener just set. So the password error is cleared unconditionally only when checkPassword returns null. In the too-short case it is cleared only while edtPwd has focus, meaning the user is editing it again. Otherwise it is left alone.

The confirm field gets "两次输入的密码不一致" once it is non-empty, at least as long as the password, and still different. Before that point the user is probably still typing, and a warning would be noise. With "abc123" and "abc12", the confirm field is one character short, so there is no error and the button stays grey. With "abc123" and "abc124", the confirm field is marked and the button stays grey. Today that second pair turns the button black and fails only on tap.

The button gate becomes: checkPassword(pwd) is null and pwd equals confirm. Only then does the button turn black with isOnclick set to true; otherwise it is grey. That replaces the old "both at least 6" test. A valid confirm field follows from the equality, so it needs no separate check. The javadoc on afterTextChanged currently says matching is checked only in commit(), which will no longer be true, so I rewrite it. The file header sentence about gating on a trimmed length of at least 6 has to change too.

commit() keeps its empty-field toast and its mismatch toast word for word. Between them it runs checkPassword on pwd. On failure it sets the error on edtPwd, focuses it and toasts the same message. On a mismatch it additionally marks edtConfirm and focuses it. With the new gate these branches are normally unreachable, because isOnclick is false in exactly those states. They stay as a guard on the request itself. The example comment in commit() about "abc123" and "abc124" passing the length gate needs rewording, since that pair no longer passes the gate.

Focusing edtConfirm from commit() makes edtPwd lose focus and triggers its listener. By then pwd has passed checkPassword, so the listener sets nothing. requestFocus on a field that already has focus does nothing, so the edtPwd branch is harmless too.

The callers are unaffected. RegistOneActivity launches this screen with type "regist", and ForgetPwdActivity launches it for the forgot-password flow. The mobile, code and type extras are read exactly as before. regist(), forget(), the request parameters, the endpoints, the PreUtils writes and the RESULT_OK result are untouched. Nothing a server or stored data depends on changes. Passwords longer than 20 characters or with inner spaces can no longer be set from this screen, which is exactly what is being asked for.

A test should pin down several cases. checkPassword returns null for "abc123" and for a 20-character string. It returns the space message for "abc 123" and the length message for "abc12". Driving the EditTexts should show that "abc123" with "abc124" leaves isOnclick false and puts an error on the confirm field. "abc123" twice should enable the button. Typing in the confirm field should not clear a length error set when edtPwd lost focus. Pasting 25 characters should leave 20 in the field.

@@ -1,8 +1,9 @@
 /*
  * Second registration step, where the user sets a password: it takes mobile, SMS code and a type
- * from the launching intent. The two password fields gate the commit button on a trimmed length of
- * at least 6. commit() then checks that both match and picks an endpoint by type. Type "regist"
- * registers, stores mobile and password through PreUtils and returns RESULT_OK. Any other type
+ * from the launching intent. The commit button turns on only when the trimmed password has 6 to 20
+ * characters with no spaces inside and the confirm field holds the same text; problems are shown on
+ * the fields while typing. commit() repeats these checks and picks an endpoint by type. Type
+ * "regist" registers, stores mobile and password through PreUtils and returns RESULT_OK. Any other type
  * posts to the forgot-password endpoint, whose success handling then branches on "1" or "2".
  */
 package com.branetra.gbdistribution.view.activity.login;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,12 @@
      */
     private boolean isUnVis1 = true;
     private boolean isOnclick = false;
+    /**
+     * Bounds for a new password, counted after trimming. MAX_PWD_LENGTH is also installed as an
+     * input filter on both fields, so longer text cannot be typed or pasted in.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,24 @@
         titleText.setText("设置密码");
         edtPwd.addTextChangedListener(this);
         edtConfirm.addTextChangedListener(this);
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        edtPwd.setFilters(lengthFilter);
+        edtConfirm.setFilters(lengthFilter);
+        // While typing, a too-short password is not flagged; leaving the field with one shows the
+        // length rule right away instead of only a grey button.
+        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = edtPwd.getText().toString().trim();
+                String error = checkPassword(text);
+                if (!TextUtils.isEmpty(text) && error != null) {
+                    edtPwd.setError(error);
+                }
+            }
+        });
         Intent intent = getIntent();
         // RegistOneActivity sends type "regist"; values from other launchers fall through to
         // forget() in commit().
@@ -131,12 +157,23 @@
     private void commit() {
         pwd = edtPwd.getText().toString().trim();
         rePwd = edtConfirm.getText().toString().trim();
-        // Example: "abc123" and "abc124" pass the length gate but differ, so the mismatch toast is
-        // shown and no request is sent.
+        // Example: "abc123" and "abc124" are both valid passwords but differ, so the confirm field
+        // is marked, the mismatch toast is shown and no request is sent. The button normally stays
+        // grey in that case; the checks here guard the request itself.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
             WinToast.toast(this, "密码不能为空");
             return;
-        } else if (!pwd.equals(rePwd)) {
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            edtPwd.setError(pwdError);
+            edtPwd.requestFocus();
+            WinToast.toast(this, pwdError);
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            edtConfirm.setError("两次输入的密码不一致");
+            edtConfirm.requestFocus();
             WinToast.toast(this, "密码输入不一致，请重新输入");
             return;
         }
@@ -216,15 +253,17 @@
     }
 
     /**
-     * Both fields need a trimmed length of at least 6; for example "abc123" with "abc12" keeps the
-     * button grey. Whether they match is checked only in commit().
+     * The button turns black only when the trimmed password passes checkPassword() and the confirm
+     * field holds the same text. For example "abc123" with "abc12" keeps the button grey without an
+     * error, while "abc123" with "abc124" also marks the confirm field as not matching.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String pwd = edtPwd.getText().toString().trim();
         String confirm = edtConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6
-                || TextUtils.isEmpty(confirm) || confirm.length() < 6) {
+        String pwdError = checkPassword(pwd);
+        showFieldErrors(pwd, confirm, pwdError);
+        if (pwdError != null || !pwd.equals(confirm)) {
             tvCommit.setBackgroundResource(R.drawable.bg_btn_gray);
             tvCommit.setEnabled(false);
             isOnclick = false;
@@ -234,4 +273,51 @@
             isOnclick = true;
         }
     }
+
+    /**
+     * Marks the fields while the user types. A space inside the password is flagged at once. A
+     * password still shorter than MIN_PWD_LENGTH is not flagged while its field has focus, so the
+     * first keystrokes are not met with an error; an error set when the field lost focus is kept
+     * until the user edits that field again. The confirm field is flagged once it is at least as
+     * long as the password and still differs from it.
+     */
+    private void showFieldErrors(String pwd, String confirm, String pwdError) {
+        if (pwdError == null) {
+            edtPwd.setError(null);
+        } else if (pwd.length() >= MIN_PWD_LENGTH || containsSpace(pwd)) {
+            edtPwd.setError(pwdError);
+        } else if (edtPwd.hasFocus()) {
+            edtPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            edtConfirm.setError("两次输入的密码不一致");
+        } else {
+            edtConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Returns why a trimmed password cannot be used, or null when it can. Spaces inside are
+     * rejected because trimming already drops them at the ends and a hidden space in the middle is
+     * easy to miss; the length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH. So "abc123"
+     * passes, while "abc 123" and "abc12" do not.
+     */
+    private String checkPassword(String text) {
+        if (containsSpace(text)) {
+            return "密码不能包含空格";
+        }
+        if (text.length() < MIN_PWD_LENGTH || text.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
